When the stream server's /7.html page is not in the expected form, the error callback gets the stream URL instead of the page's text. The class comment promises that such a page "reports its text" with -1 (fewer than seven fields) or -3 (a field is not a number). Callers name that argument as remote content, so they expect to see what the server sent. A diagnostic that only echoes the URL they passed in is useless. Malformed pages should report their text. An unreachable server should keep reporting the stream address with -2.

The background step builds a /7.html address from the stream's scheme and authority and reads the whole response as UTF-8. It strips anything that looks like a tag, trims the result into `body`, and splits that into at most seven comma-separated fields. It can fail in three ways, and each one sets `errorText` and `errorCode` and returns `TrackMetadata.empty()`. `onPostExecute` then calls `onError(errorText, errorCode)` whenever `errorText` is non-null, and always calls `onResult` afterwards.

The bug is the text attached to the two parse failures. In the `fields.length < 7` branch and in the `NumberFormatException` handler, `errorText` is set to `urls[0]`, the URL the caller supplied. The class comment says a page not in the seven-field form "reports its text" with -1 or -3, and only the unreadable-server case is described differently. One callback implementing `TrackCallback` names the first `onError` parameter `remoteContent`, so it probably relies on getting the server's page. Today they get back their own input, which says nothing about why parsing failed.

Two examples show the difference. Suppose the body text comes out as "Offline". Splitting it gives one field, so today the callback gets the stream URL with -1. After the fix it gets "Offline" with -1. Now suppose the body text is "1,1,15,100,1,n/a,Some Song". Splitting gives seven fields, and parsing the sixth, "n/a", throws `NumberFormatException`. Today that reports the URL with -3. After the fix it reports "1,1,15,100,1,n/a,Some Song" with -3. In both cases `onResult` still receives the empty metadata afterwards, as before.

Which text counts as "its text": the raw `html` or the stripped, trimmed `body`? I use `body`. It is exactly what the split and the number parsing saw, so it explains the failure directly, and it leaves out wrapper markup that is identical on every such page. It also keeps the reported string short enough to show or log. Sending the raw markup would mostly add noise the parser had already thrown away.

The -2 case stays as it is. When the connection or the read throws `IOException`, there is no page text to report, and the stream URL is the most useful identifier. The class comment does not say what text -2 carries. I make that explicit, so the comment describes all three codes fully: page text for -1 and -3, the stream's address for -2.

All three failure paths currently repeat the same three statements: set the text, set the code, return the empty result. I fold them into one private helper that records the text and code and returns `TrackMetadata.empty()`. Each failure site then names only what it reports, so the -1 and -3 sites visibly pass `body` and the -2 site visibly passes `urls[0]`. The helper returns `Object`, matching what `doInBackground` already returns. That way I assume nothing about the static type `TrackMetadata.empty()` declares.

The null check in `onPostExecute` still works. `body` comes from `trim()` on a non-null string, so it is never null, even when the page is empty. An empty page therefore still triggers `onError`, now with "" as the text and -1 as the code, since splitting "" gives a single empty field. Those are the right values: the page was empty. `urls[0]` was already used as non-null, through `Uri.parse`, before any error could be recorded. So the condition `errorText != null` still means "an error happened" in every case. Switching the check to `errorCode` would work too, but it is not needed and would change nothing that can be observed.

Nothing else moves. Codes, the order of callbacks, the empty result after an error, the request, and the parsing all stay the same. The `TrackCallback` interface and the constructor are untouched, so callers compile as before. The only change they can notice is the first argument of `onError` for -1 and -3.

A test should pin down four cases. A body with fewer than seven fields should report that body text and -1. A seven-field body with a non-numeric leading field should report the body and -3. A connection failure should still report the stream URL and -2. A well-formed page such as "3,1,10,50,2,128,Artist - Title" should call only `onResult`, with the six numbers and the title filled in. The test should also check that tags are gone from the reported text and that surrounding whitespace is trimmed, since callers will now display or log it.

One edge case is worth keeping in mind. A page can be long: a full HTML error document returned with a 200 status would arrive as its whole stripped text. That is still the page's text, as promised, and it shows the caller what went wrong. Truncating it would be a separate decision that callers can make themselves.

@@ -12,8 +12,8 @@
  * Asks a live stream's Shoutcast server for its /7.html page: seven comma-separated fields
  * (current listeners, status, peak, max, unique listeners, bitrate, song title) inside the body.
  * A page not in that form reports its text with -1 (no seven fields) or -3 (a field is not a
- * number); a server that cannot be read reports -2. The load always ends with a result, the
- * empty one after an error.
+ * number); a server that cannot be read reports the stream's address with -2. The load always
+ * ends with a result, the empty one after an error.
  */
 public class StreamMetadataTask extends MetadataLoader<String> {
 
@@ -54,16 +54,12 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorText = urls[0];
-            errorCode = -2;
-            return TrackMetadata.empty();
+            return fail(urls[0], -2);
         }
         String body = html.replaceAll("(?s)<[^>]*>", "").trim();
         String[] fields = body.split(",", 7);
         if (fields.length < 7) {
-            errorText = urls[0];
-            errorCode = -1;
-            return TrackMetadata.empty();
+            return fail(body, -1);
         }
         try {
             TrackMetadata metadata = new TrackMetadata();
@@ -76,10 +72,18 @@
             metadata.songTitle = fields[6].trim();
             return metadata;
         } catch (NumberFormatException e) {
-            errorText = urls[0];
-            errorCode = -3;
-            return TrackMetadata.empty();
+            return fail(body, -3);
         }
+    }
+
+    /**
+     * Records the text and code that onPostExecute reports, and gives the empty result the
+     * load ends with after an error.
+     */
+    private Object fail(String text, int code) {
+        errorText = text;
+        errorCode = code;
+        return TrackMetadata.empty();
     }
 
     @Override
